The dashboard reply carries a fleet total and six state counts (moving, idle, stopped, inactive, out of service, not polling), but the model only hands back the raw numbers. Anyone who wants to show what share of the fleet is in each state has to redo the arithmetic, deal with missing counts and a zero or missing total, and nothing tells them whether the total agrees with the counts at all. The model should offer each state's share of the fleet as a percentage, the sum of the state counts, and whether the reported total matches that sum.

The class is a plain Gson model for the dashboard reply. Each JSON key maps through SerializedName to a private field with a getter and a setter. The status and message are Strings, and the seven counts are boxed Integers. A comment on the counts already warns that a key missing from the reply stays null, and that unboxing it throws NullPointerException. Another comment admits that nothing in the class checks that total equals the sum of the state counts. Those two remarks point at the real gap. The model holds numbers that belong together, but it offers no way to relate them.

I know that the dashboard fragment reads each state count with String.valueOf and puts the fleet total into the action bar title. So today the screen shows absolute counts only, and a missing count shows up as the text "null". Anyone adding a proportion view, or a sanity check on the data, has to write the arithmetic at the call site. They also have to repeat the null handling the comment warns about, and guard against dividing by a total that is zero or absent. That work belongs next to the data, because this class is the only place that knows which six fields make up the fleet.

The feature I want is small and derived entirely from the existing fields. It has three parts. The first is a sum of the six state counts. The second is a check of whether the reported total equals that sum. The third is a percentage-of-total getter for each of the six states. None of them needs new stored state, which matters for a Gson model. Gson serializes and deserializes fields, not methods, so adding methods leaves the wire format and the createdashboard call untouched. I deliberately add no cached field for the sum or the percentages. A field without transient would start showing up in any JSON the model is written back to, and it could go stale whenever a setter runs.

For the sum, I treat a missing count as zero. The alternative is to return null whenever any count is absent, but that would make the sum useless in exactly the case where a server leaves out a state that has no vehicles, which is plausible for a zero count. A small private static helper, countOrZero, turns a boxed Integer into an int with null mapped to 0. getStateSum adds moving, idle, stopped, inactive, outofservice and notpolling through it. Its return type is int, not Integer, because the result is always defined. An int is also ample for fleet counts, so I see no need for a long.

isTotalConsistent compares total with getStateSum. When total itself is null there is nothing to agree with, so the method returns false rather than pretending the data is fine. When total is present, it unboxes and compares with ==. The null check comes first, so the unboxing cannot throw. I compare the int value, not with Integer.equals against a boxed sum. Both work once null is excluded, but the primitive comparison reads more plainly and avoids any doubt about Integer cache identity.

For the percentages I divide by the reported total, not by the computed sum. The title the fragment shows is labelled Fleet Total and takes getTotal, so a share of the fleet should use the same denominator the user sees. If the two disagree, isTotalConsistent is the place to notice it; the percentage methods should not quietly swap denominators. This does mean the percentages can add up to more or less than 100 when the server's total is off, and the comment on percentOfTotal says so.

The shared private helper, percentOfTotal, returns 0 when total is null or not positive, and also when the count is null. Otherwise it returns count * 100d / total. Multiplying by 100d before the division forces floating-point arithmetic, so a count of 1 out of 3 gives 33.33… and not the 0 that integer division would give. I return a primitive double and leave rounding to the caller, because a dashboard might want whole numbers while a chart might want the full value. Returning 0 for a zero or negative total avoids a division that would produce Infinity or NaN, which a UI would then print literally.

Each state gets its own getter, placed right after that state's setter, in the same javadoc style the file already uses with the @return tag and a short description: getMovingPercent, getIdlePercent, getStoppedPercent, getInactivePercent, getOutofservicePercent and getNotpollingPercent. I keep the odd lowercase spellings of the existing getters so the names line up with getOutofservice and getNotpolling. I considered a single method that takes a state name, but that would mean either a string switch that mirrors the JSON keys or a new enum. Six thin getters match how the rest of the class is written and give callers compile-time names.

The comment above idle becomes false once the consistency check exists, so I rewrite it. It now says that the total is taken as the server sends it, that getStateSum and isTotalConsistent compare it with the six state counts, and that the percentage getters divide by it. The boxed-Integer comment above total stays as it is. Its statement about unboxing remains true of the plain getters, and the new methods avoid the trap on their own.

Here is one example. A reply has total 10, moving 4, idle 3, stopped 2, inactive 1, and no outofservice or notpolling keys. Today a caller gets getMoving 4 and getOutofservice null, and nothing else. With the change, getStateSum is 4+3+2+1+0+0 = 10, isTotalConsistent is true, getMovingPercent is 40.0, getIdlePercent is 30.0, and getOutofservicePercent is 0.0.

Here is another. If the same counts come with total 12, getStateSum is still 10, isTotalConsistent is false, and getMovingPercent is 4 * 100 / 12, about 33.33. If total is 0 or missing, every percentage getter returns 0.0 and isTotalConsistent is false when total is missing. With total 0 and counts that sum to 10 it is also false, since 0 is not 10.

No caller has to change. The fragment keeps calling the same getters and gets the same values, and the API interface still returns Call<Dashboard>. All existing getters and setters keep their signatures and behaviour. The new methods are purely additive, and the class gains no field, so Gson's view of it is unchanged.

A test should build a Dashboard through its setters and pin down several cases. One is a consistent reply where the percentages add to 100. Another is an inconsistent total, where isTotalConsistent is false while the percentages still use the reported total. A third leaves some state counts null, to show that they count as zero in the sum and give 0.0 as a percentage. Further cases cover a null total and a zero total, both of which give 0.0 percentages and false consistency. A final case with total 3 and moving 1 confirms that the division is done in floating point rather than truncated to 0.

@@ -26,7 +26,8 @@
     @Expose
     private Integer total;
     /**
-     * No code here checks that total equals the sum of the state counts.
+     * The total is taken as the server sends it. getStateSum and isTotalConsistent compare it
+     * with the six state counts, and the per-state percentage getters divide by it.
      */
     @SerializedName("idle")
     @Expose
@@ -104,6 +105,47 @@
     /**
      *
      * @return
+     * The sum of the six state counts, counting a missing state as zero
+     */
+    public int getStateSum() {
+        return countOrZero(moving)
+                + countOrZero(idle)
+                + countOrZero(stopped)
+                + countOrZero(inactive)
+                + countOrZero(outofservice)
+                + countOrZero(notpolling);
+    }
+
+    /**
+     *
+     * @return
+     * True when the total is present and equals the sum of the state counts
+     */
+    public boolean isTotalConsistent() {
+        if (total == null) {
+            return false;
+        }
+        return total.intValue() == getStateSum();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of the reported total, from 0 upwards. It may pass 100 when the total is smaller
+     * than the counts. A missing count, or a missing or non-positive total, gives 0.
+     */
+    private double percentOfTotal(Integer count) {
+        if (total == null || total <= 0 || count == null) {
+            return 0d;
+        }
+        return count * 100d / total;
+    }
+
+    /**
+     *
+     * @return
      * The idle
      */
     public Integer getIdle() {
@@ -122,6 +164,15 @@
     /**
      *
      * @return
+     * The idle count as a percentage of the total
+     */
+    public double getIdlePercent() {
+        return percentOfTotal(idle);
+    }
+
+    /**
+     *
+     * @return
      * The stopped
      */
     public Integer getStopped() {
@@ -140,6 +191,15 @@
     /**
      *
      * @return
+     * The stopped count as a percentage of the total
+     */
+    public double getStoppedPercent() {
+        return percentOfTotal(stopped);
+    }
+
+    /**
+     *
+     * @return
      * The moving
      */
     public Integer getMoving() {
@@ -158,6 +218,15 @@
     /**
      *
      * @return
+     * The moving count as a percentage of the total
+     */
+    public double getMovingPercent() {
+        return percentOfTotal(moving);
+    }
+
+    /**
+     *
+     * @return
      * The inactive
      */
     public Integer getInactive() {
@@ -176,6 +245,15 @@
     /**
      *
      * @return
+     * The inactive count as a percentage of the total
+     */
+    public double getInactivePercent() {
+        return percentOfTotal(inactive);
+    }
+
+    /**
+     *
+     * @return
      * The outofservice
      */
     public Integer getOutofservice() {
@@ -194,6 +272,15 @@
     /**
      *
      * @return
+     * The outofservice count as a percentage of the total
+     */
+    public double getOutofservicePercent() {
+        return percentOfTotal(outofservice);
+    }
+
+    /**
+     *
+     * @return
      * The notpolling
      */
     public Integer getNotpolling() {
@@ -209,4 +296,13 @@
         this.notpolling = notpolling;
     }
 
+    /**
+     *
+     * @return
+     * The notpolling count as a percentage of the total
+     */
+    public double getNotpollingPercent() {
+        return percentOfTotal(notpolling);
+    }
+
 }
